ScrollTextView loses its place too easily. Once it has scrolled, a change in the view's height leaves the number off centre or out of sight. A value arriving mid-scroll can make the outgoing number jump or turn into the new one. A value set without animation may not be redrawn, or keeps rolling if a scroll is under way.

The newest value should always come to rest centred, whatever the height does. The outgoing number, and what getText reports, should hold until an animated scroll finishes. A different value set without animation should appear at once, ending any running scroll. Existing callers must keep working unchanged.

The view remembers its position in two ways that have to agree. lineIndex counts rows, each one view-height tall, and scrollOffset is a canvas translation in pixels. They agree only while the height that produced the pixels is the height used for drawing. getLineY multiplies the row number by the current getHeight(), whereas scrollOffset was accumulated from whatever getHeight() returned when each scroll started.

Take a height of 100 and a baseline of 10. After one upward scroll lineIndex is 1 and scrollOffset is -100, so the new text sits at 160 - 100 = 60, which is centred. Now let the height become 140. The centred baseline should be 80, but getLineY(1) gives 220, so the new text lands at 120, and its duplicate in the row above lands at -20. The error grows with every scroll: after ten upward ones at height 100, the two copies land at 480 and 340 in a view 140 tall, and nothing is visible.

Scrolling before the view has a height breaks the same way. Each such scroll moves lineIndex while scrollOffset stays at 0. After a single one, the duplicate in the neighbouring row happens to cover the mistake. After two in the same direction, both copies sit outside the view once it is laid out.

The handling of a value that arrives mid-scroll is also weaker than its comment claims. upward is assigned before the check for a running animator, so the direction flag can flip under a scroll that is already moving. Suppose 7 is scrolling up to 8 at height 100 and is halfway, with scrollOffset at -50. The 7 is drawn at 10 and the 8 at 110. If 6 arrives now, it compares as smaller than 8 and upward becomes false. The outgoing text is then drawn from getLineY(2), at 210, so it vanishes from the half of the view it was leaving through. Ten milliseconds later currentText becomes 6 as well, so the number that was leaving is no longer the old one at all.

The 10 ms post at the end of a scroll has a similar gap. It copies nextText at the time it runs, not at the time the scroll ended. If another animated value arrives within those 10 ms, nextText is already the newer one, and the outgoing row shows the incoming number during its own arrival.

The unanimated path has two problems. It invalidates animRect, which is empty until a scroll has run, and after a first upward scroll from offset 0 it runs from top 0 to a negative bottom, which is empty too. So the view asks for no useful redraw and probably keeps showing the old number until something else invalidates it. It also leaves a running animator alone, so a value meant to appear at once still rolls in. JoinTopicAdapter passes false for like and comment counts in some places, so this path is in ordinary use.

All of this comes from keeping an absolute position when only a relative one matters. There are never more than two values in play, and the only thing worth remembering between them is how far the scroll has got. I replace both lineIndex and scrollOffset with scrollFraction, which runs from 0 to 1 and rests at 1. onDraw converts it to pixels using the height at that moment. There is nothing left to drift, and a height change in the middle of a scroll simply changes the distance still shown.

The smaller alternative is to recompute scrollOffset as -lineIndex * getHeight() when the size changes. That repairs the resting position, but a running animator would still be heading for an endY computed from the old height, and it would write that value on its last frame. It also does nothing for the direction flip or the delayed copies. Keeping the rows means keeping two facts in step for ever; one fraction needs no such care.

In the drawing, restY is getHeight() / 2f + baseline, which is what the old suffix expression works out to, so the suffix keeps its place. rowStep is plus one height for an upward scroll and minus one for a downward scroll. The incoming text is drawn at restY + rowStep * (1 - scrollFraction), and the outgoing text exactly one rowStep behind it. For the halfway example this gives 110 and 10, the same as today. At rest it gives 60 for height 100 and 80 for height 140, however many scrolls came before. The outgoing text is skipped once the fraction reaches 1, since it would lie a full height away. Positions during a scroll may now fall between whole pixels, but the resting one is computed as before.

The direction has to be fixed when a scroll starts, so upward is assigned in startScroll and not for every incoming value. With 6 arriving halfway through 7 to 8, the 7 stays at 10 and the 6 takes the place of the 8 at 110. The scroll carries on upward and ends on 6. I keep the existing policy of not queuing a second scroll, because a quick run of updates should end promptly on the last value.

The end of a scroll moves to an animator listener that calls settle, which copies nextText into currentText, sets the fraction to 1 and invalidates the whole view. This removes both delayed posts. It does affect getText slightly: when a value is replaced mid-scroll, it now reports the old number until the scroll ends, where today it reports the replacement after about 10 ms. That matches what its own comment promises. The task has to state this, since a caller could notice it.

An unanimated value cancels a running scroll and then settles. cancel also triggers the end listener, so settle can run twice, which is harmless because it only assigns the same state again. nextText has already been set by then, so the listener cannot bring back an older number. One small side effect is that an unanimated null leaves an empty string in currentText instead of null, as the animated path already does. The early return for a repeated value stays, so asking without animation for the number already rolling in lets that scroll finish.

The order inside startScroll matters. The fraction goes to 0 and the listeners are attached before start() is called, because with system animations turned off the animator may finish very quickly, possibly within that call. If the fraction were reset afterwards, it could be stuck at 0 with no scroll running. A zero height needs no special case: the fraction advances without any pixels, and layout finds it either partway or at rest.

The public methods keep their signatures and scrollDuration still sets the length, so callers compile and behave as before apart from the points above. A test should draw to a recording canvas and pin the resting baseline at 60 for height 100 and at 80 after resizing to 140, following several scrolls. It should also send a smaller number during an upward scroll and check that the outgoing text and its position hold, that getText changes only at the end, and that an unanimated value mid-scroll is centred and reported at once.

@@ -1,13 +1,15 @@
 /*
  * Draws one line of text, with an optional left icon and a fixed suffix, that scrolls vertically
- * to each new value like an odometer. Text sits in imaginary rows one view-height tall: lineIndex
- * names the row holding the newest text, and scrollOffset translates the canvas so that row shows.
- * setText and setCount pick a direction, and setTextWithDirection moves lineIndex one row and
- * animates scrollOffset by one height. onDraw paints the old text in the neighbouring row and the
- * new text in lineIndex's row, and currentText catches up shortly after each scroll ends.
+ * to each new value like an odometer. currentText is the value leaving and nextText the value
+ * entering; scrollFraction says how far the scroll between them has got, and is 1 at rest.
+ * setText and setCount pick a direction, and setTextWithDirection animates scrollFraction from 0
+ * to 1. onDraw turns the fraction into pixels using the height of the moment, and currentText
+ * catches up with nextText when the scroll ends.
  */
 package com.alredor.library.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -56,10 +58,10 @@
     private ValueAnimator scrollAnimator;
 
     /**
-     * Canvas translation in pixels: each upward scroll lowers it by one view height and each
-     * downward scroll raises it by one, so once animations finish it equals -lineIndex * height.
-     */
-    private int scrollOffset = 0;
+     * Progress of the scroll from currentText (0) to nextText (1); it stays at 1 while nothing
+     * scrolls. It holds no pixels, so it remains right when the view height changes.
+     */
+    private float scrollFraction = 1f;
 
     /**
      * currentText is the value leaving view and nextText the value entering it; after a scroll
@@ -69,8 +71,8 @@
     private String nextText = "";
 
     /**
-     * Set by the last setTextWithDirection; onDraw uses it to put currentText in the row above the
-     * new text (upward) or below it (downward).
+     * Direction of the latest scroll, fixed when that scroll starts; onDraw uses it to put
+     * currentText above the new text (upward) or below it (downward).
      */
     private boolean upward;
     private CompareStrategy compareStrategy;
@@ -81,17 +83,10 @@
     private String text = "";
 
     /**
-     * 文本顶部所在行的行号
-     */
-    private int lineIndex = 0;
-    /**
-     * Distance from a row's vertical centre down to the text baseline, computed once from the
+     * Distance from the view's vertical centre down to the text baseline, computed once from the
      * paint's font metrics.
      */
     private float baseline;
-
-    private Rect textRect = new Rect();
-    private Rect animRect = new Rect();
 
     private Drawable drawableLeft;
 
@@ -186,33 +181,25 @@
             left = left + drawablePadding + drawableLeft.getIntrinsicWidth();
         }
 
+        // Baseline y of text resting in the vertical centre of the view.
+        float restY = getHeight() / 2f + baseline;
+
         if (suffix != null) {
-            // The suffix is drawn before the translate, so it stays put while the text scrolls;
-            // h/2 + baseline centres it, and it follows the width of text, the newest value.
-            float offsetY = getHeight() - (getHeight() / 2f - baseline);
+            // The suffix is always drawn at restY, so it stays put while the text scrolls; it
+            // follows the width of text, the newest value.
             float suffixLeft = left + paint.measureText(text);
-            canvas.drawText(suffix, suffixLeft, offsetY, paint);
-        }
-
-        canvas.save();
-        canvas.translate(0, scrollOffset);
-
-        if (upward) {
-            canvas.drawText(currentText, left, getLineY(0), paint);
-        } else {
-            canvas.drawText(currentText, left, getLineY(2), paint);
-        }
-        canvas.drawText(nextText, left, getLineY(1), paint);
-
-        canvas.restore();
-    }
-
-    private float getLineY(int lineOffset) {
-        // Baseline y of a row relative to lineIndex: offset 1 is lineIndex's own row, 0 the row
-        // above and 2 the row below. With height 100, baseline 10 and lineIndex 1, offsets 0, 1
-        // and 2 give 60, 160 and 260; after an upward scroll scrollOffset is -100, so the new text
-        // lands at 60, centred in view.
-        return getHeight() * (lineIndex + lineOffset) - (getHeight() / 2f - baseline);
+            canvas.drawText(suffix, suffixLeft, restY, paint);
+        }
+
+        // nextText enters from one height below (upward) or above (downward), and currentText
+        // leaves exactly one height ahead of it. With height 100, baseline 10 and an upward scroll
+        // half done, nextText is at 110 and currentText at 10; at rest nextText is at 60.
+        float rowStep = upward ? getHeight() : -getHeight();
+        float enterY = restY + rowStep * (1f - scrollFraction);
+        if (scrollFraction < 1f) {
+            canvas.drawText(currentText, left, enterY - rowStep, paint);
+        }
+        canvas.drawText(nextText, left, enterY, paint);
     }
 
     /**
@@ -253,8 +240,8 @@
      * 设置文本并指定滚动方向
      */
     public void setTextWithDirection(final String newText, boolean up, boolean animate) {
-        // Repeating the current value changes nothing: no scroll starts and lineIndex does not
-        // move.
+        // Repeating the newest value changes nothing: no scroll starts, and one that is already
+        // bringing that value in runs to its end.
         if (TextUtils.equals(text, newText)) {
             return;
         }
@@ -262,65 +249,58 @@
         if (nextText == null) {
             nextText = "";
         }
-        upward = up;
 
         // text is updated before any animation so that later comparisons and the suffix position
         // use the newest value.
         text = newText;
+
+        boolean scrolling = scrollAnimator != null && scrollAnimator.isStarted();
         if (!animate) {
-            currentText = newText;
-            invalidate(animRect);
-        } else {
-            // While a scroll runs, a new value only replaces the incoming text and no row is
-            // added, so rapid updates keep the running direction and end on the last value;
-            // currentText follows 10 ms later.
-            if (scrollAnimator != null && scrollAnimator.isStarted()) {
-                // 动画进行中，缓存下当前文字
-                nextText = newText;
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        currentText = newText;
-                    }
-                }, 10);
-                return;
+            // Without animation the value shows at once, even in the middle of a scroll.
+            if (scrolling) {
+                scrollAnimator.cancel();
             }
-
-            int endY;
-            if (up) {
-                // Up moves the canvas one height up so the row below slides into view; down moves
-                // it one height down to reveal the row above.
-                endY = scrollOffset - getHeight();
-                // 缓存新数字的行号
-                ++lineIndex;
-            } else {
-                endY = scrollOffset + getHeight();
-                --lineIndex;
+            settle();
+        } else if (!scrolling) {
+            startScroll(up);
+        }
+        // Otherwise a scroll is running and the new value has only replaced the incoming text, so
+        // rapid updates keep the running direction and end on the last value.
+    }
+
+    /**
+     * Scrolls from currentText to nextText in the given direction.
+     */
+    private void startScroll(boolean up) {
+        upward = up;
+        // Reset before start(), which may run straight to the end when animations are disabled.
+        scrollFraction = 0f;
+
+        scrollAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollFraction = (Float) animation.getAnimatedValue();
+                invalidate();
             }
-            textRect.set(0, lineIndex * getHeight(), getWidth(), (lineIndex + 1) * getHeight());
-            animRect.set(0, scrollOffset, getWidth(), endY);
-
-            scrollAnimator = ValueAnimator.ofInt(scrollOffset, endY);
-            scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    scrollOffset = (Integer) animation.getAnimatedValue();
-                    invalidate();
-                    // On the final frame, currentText is set to nextText after a 10 ms post, so
-                    // the outgoing row holds the same value when the next scroll begins.
-                    if (Float.compare(1.0f, animation.getAnimatedFraction()) == 0) {
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                currentText = nextText;
-                            }
-                        }, 10);
-                    }
-                }
-            });
-            scrollAnimator.setDuration(scrollDuration);
-            scrollAnimator.start();
-        }
+        });
+        scrollAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settle();
+            }
+        });
+        scrollAnimator.setDuration(scrollDuration);
+        scrollAnimator.start();
+    }
+
+    /**
+     * Puts the view at rest on nextText.
+     */
+    private void settle() {
+        currentText = nextText;
+        scrollFraction = 1f;
+        invalidate();
     }
 
     public String getText() {
